Teleport predicates cannot trust the destination they are given when a move uses relative position flags. The wrapped method_48105 accepts a set of class_2709 flags that can mark X, Y or Z as offsets from the player's current position. The context ignores them and stores the raw numbers. A same-world move of "+10 on Y" then looks like a move to Y = 10, so region or height predicates judge the wrong place. Predicates should always see the absolute position the player will end up at. The arguments handed to the original call must stay exactly as they are.

Every entry point in this mixin funnels into predicator$simpleDestContext. That helper builds a loot context holding the player, their position, name, held item and a Predicator.destination vector made from three doubles. For method_6082, method_33567 and method_5859 those doubles are absolute coordinates, so the vector is right. method_48105 is different. Alongside the coordinates it receives a Set<class_2709> flags, and the wrapper passes destX, destY and destZ straight into the helper without looking at that set.

The flags matter because class_2709 includes the X, Y and Z position flags. When any of them is present, the value on that axis is meant as an offset from where the player stands. The destination a predicate reads can therefore be far from where the player actually lands. Take a player at (100, 64, -20) who is moved in the same world with flags containing only the Y flag and arguments (100, 10, -20). Today the context carries (100, 10, -20). A predicate such as "destination Y must be above 70" refuses the move, even though the player ends up at (100, 74, -20). The reverse is just as bad. A small relative hop reads as a jump to somewhere near the origin and may slip past a region check it should fail. This is a real gap in this file's own job, which is to describe the requested move faithfully to the predicates.

The behaviour I want is that, for the flagged entry point, the destination stored in the context is already resolved. Every axis whose flag is present gets the player's current coordinate added to it. Other axes pass through untouched. Rotation flags have no bearing on the position vector and are simply never consulted. Resolution happens only for building the context. The Operation still receives the original world, destX, destY, destZ, flags, yaw and pitch, so vanilla applies its own relative handling exactly once, as before.

There is a second case to handle. A relative offset only makes sense against a position in the same world. The wrapper already has both sides of that comparison: world is the target and currentWorld comes from method_51469(). When they are the same object, I resolve against method_19538(). When they differ, I leave the coordinates as given. The original code probably honours the flags only for same-world moves and treats cross-world coordinates as absolute. Even if it did not, adding an offset taken in one dimension to a position in another would give a meaningless point. That is probably worth confirming against the target's behaviour, but skipping the offset for cross-world moves is the conservative choice in either case. In the example above, if the target were another world, the context would keep (100, 10, -20) under both the old and new code.

For the shape of the change, I put resolution in its own small @Unique method, predicator$resolveDestination. It takes the three doubles and the flag set and returns a class_243. It reads current.field_1352, field_1351 and field_1350 from method_19538() and checks field_12400, field_12398 and field_12397 on the enum. The wrapper then decides whether to call it or simply build a plain class_243. Keeping the arithmetic in one place makes it easy to test and keeps the wrapper readable next to its existing comment about which world the context is built on.

The context helper now needs to accept a ready-made vector, because the resolved destination is already a class_243. I considered changing its signature outright. That would force the two other wrappers and the method_6082 override to wrap their doubles themselves. Instead I keep the double-based predicator$simpleDestContext as a thin overload that builds the vector and delegates to a new overload taking a class_243. The existing call sites stay untouched and keep identical behaviour: same parameters, same optional other_world, same method_60568(method_59922()) step. Only the method_48105 path calls the vector form directly. Both overloads are private and @Unique, so no other class depends on either signature.

I also considered resolving the flags inside the context helper by passing the set through. That would spread a concern specific to one entry point across all of them, which would then pass an empty set for no reason. It would also tie the same-world decision to a helper that otherwise does not care which world is the target. Keeping the decision in the wrapper fits how the file is already organised.

Some edge cases. An empty flag set yields exactly the given coordinates, so callers that never use relative axes see no difference. A set holding only rotation flags behaves the same way. If all three position flags are present, the result is the current position plus the full offset vector, for example (100, 64, -20) plus (1, 2, 3) giving (101, 66, -17). I add no null check on flags. The wrapped method receives the set the original receives, and the original would not tolerate a null set either.

Comments need to follow the code. The file header now promises that relative axes are resolved for the flagged entry point. The Javadoc on the context helper moves to the vector overload, since that is where the vector is stored, and the double overload gets a one-line note saying it only packs the coordinates. The comment inside the method_48105 wrapper stays accurate: the context is still built on currentWorld with the target as other_world, and the check still runs against the target world. I add a short note above the resolution explaining why cross-world moves are left alone.

Nothing observable changes for method_6082, method_33567 or method_5859. Their contexts are built through the double overload with exactly the same entries. For method_48105, the only observable difference is the value under Predicator.destination when the target world equals the current one and at least one position flag is set. The boolean result is still the predicate check AND the original call, so a refused move still returns false without running the original.

A test should pin down four things. First, a same-world teleport with the Y flag set and destY of 10, from a player at Y 64, puts a destination with Y 74 into the context, while X and Z stay absolute. Second, the same arguments with the target in a different world leave Y at 10. Third, an empty flag set passes the coordinates through unchanged. Fourth, the original operation is always called with the raw destX, destY and destZ and the untouched flag set, so the teleport itself still lands where vanilla would place it.

@@ -3,7 +3,10 @@
  * method_6082 and three wrapped teleport methods. Every path builds its context with the shared
  * helper, which records the player, their position, name, held item and the requested destination.
  * The move goes ahead only when checkTeleportPredicates returns true. A refused move skips the
- * original code and, for the two boolean entry points, reports false.
+ * original code and, for the two boolean entry points, reports false. For the entry point that
+ * takes position flags, axes marked relative are resolved against the player's current position
+ * before the context is built, so predicates always see an absolute destination for same-world
+ * moves.
  */
 package com.ralrivel.predicator.mixin.actions;
 
@@ -47,26 +50,48 @@
     }
 
     /**
-     * Builds a teleport context on the given world, packing the three coordinates into a class_243
-     * under Predicator.destination. other_world is set only when destinationWorld is non-null, so
+     * Packs the three coordinates into a class_243 and builds the teleport context from it.
+     */
+    @Unique
+    private class_47 predicator$simpleDestContext(double destX, double destY, double destZ, class_3218 world, class_3218 destinationWorld) {
+        return predicator$simpleDestContext(new class_243(destX, destY, destZ), world, destinationWorld);
+    }
+
+    /**
+     * Builds a teleport context on the given world, storing destination under
+     * Predicator.destination. other_world is set only when destinationWorld is non-null, so
      * same-world moves carry no other_world entry; only the cross-world wrapper passes a world
      * here.
      */
     @Unique
-    private class_47 predicator$simpleDestContext(double destX, double destY, double destZ, class_3218 world, class_3218 destinationWorld) {
+    private class_47 predicator$simpleDestContext(class_243 destination, class_3218 world, class_3218 destinationWorld) {
         class_1799 tool = method_5998(class_1268.field_5808);
         class_8567.class_8568 builder = new class_8567.class_8568(world)
                 .method_51874(class_181.field_24424, method_19538())
                 .method_51874(class_181.field_1226, this)
                 .method_51874(TextCondition.entity_name, method_5476().getString())
                 .method_51874(class_181.field_1229, tool)
-                .method_51874(Predicator.destination, new class_243(destX, destY, destZ));
+                .method_51874(Predicator.destination, destination);
         if (destinationWorld != null) builder.method_51874(Predicator.other_world, destinationWorld);
         var parameterSet = builder.method_51875(Predicator.contextType);
 
         // Unlike the other contexts built by these wrappers, this one also receives method_59922()
         // through method_60568 before it is built.
         return new class_47.class_48(parameterSet).method_60568(method_59922()).method_309(Optional.empty());
+    }
+
+    /**
+     * Turns a destination whose axes may be relative into an absolute position. Each of X, Y and Z
+     * listed in flags is treated as an offset from the player's current coordinate on that axis;
+     * unlisted axes, and the rotation flags, leave the value as given.
+     */
+    @Unique
+    private class_243 predicator$resolveDestination(double destX, double destY, double destZ, Set<class_2709> flags) {
+        class_243 current = method_19538();
+        double x = flags.contains(class_2709.field_12400) ? current.field_1352 + destX : destX;
+        double y = flags.contains(class_2709.field_12398) ? current.field_1351 + destY : destY;
+        double z = flags.contains(class_2709.field_12397) ? current.field_1350 + destZ : destZ;
+        return new class_243(x, y, z);
     }
 
     @Override
@@ -111,11 +136,18 @@
     {
         class_3218 currentWorld = method_51469();
 
+        // Relative axes only mean something while the player stays in the world they are in; for a
+        // move to another world the coordinates are taken as given. The original call still gets
+        // the raw coordinates and flags, so only the context sees the resolved position.
+        class_243 destination = world == currentWorld
+                ? predicator$resolveDestination(destX, destY, destZ, flags)
+                : new class_243(destX, destY, destZ);
+
         // The context is built on the world the player is in now, with the target world as
         // other_world, while the check itself runs against the target world. For a move from one
         // world to another, a predicate sees the starting world in its context and the target
         // under other_world.
-        class_47 context = predicator$simpleDestContext(destX, destY, destZ, currentWorld, world);
+        class_47 context = predicator$simpleDestContext(destination, currentWorld, world);
 
         return Predicator.checkTeleportPredicates(world.method_8503(), world, context)
                 && original.call(world, destX, destY, destZ, flags, yaw, pitch);
